The refresh tests in MainActivityTest check only toasts and the sound count. They never check that the list on screen shows the refreshed feed. The second refresh in the counting test is also meant to reload the original feed. It actually reloads the feed from the first refresh, because `refresh` overwrites the `feed` field. Nothing checks that the progress bar is visible while the first fetch is pending, or how a refresh that brings several new items is reported. The tests should pin down what the user sees in each of these cases.

The `refresh` helper assigns `feed = newFeed`, clicks the refresh button and runs the queued service. In `refreshCountsStrictlyNewerItems` the second call is `refresh(activity, feed)`, which is described as "the original feed". By then the field already holds the three-item feed from the first refresh, so the test just reloads that feed again. Its assertions still hold, since nothing there is newer than 10:05, but the case it describes is never exercised. I keep the first feed in a local `original`, assign it to `feed`, and pass that local to the second refresh. The comment then matches what runs: Old at 10:00 is not newer than the shown New at 10:05, so the toast is `text_feedupdate_false` and the sound count stays at 2.

The bigger gap is on screen. After a refresh, no test looks at the rows. A refresh that shows the right toast but leaves the old list in place, or merges the lists wrongly, would pass. `Launcher.shownRows` already gives the rendered rows, as the first test shows, so I assert on it after each refresh.

For the first refresh the feed holds New at 10:05, Old at 10:00 and Older at 09:50 in International. With the fixed group order (International before Germany) and oldest first within a group, the rows are "International", "  09:50 [] Older", "Germany", "  10:00 [] Old", "  10:05 [] New". After the second refresh with `original`, only "Germany" and "  10:00 [] Old" remain. That pins down that a refresh replaces the list rather than adding to it.

In `soundButtonTogglesStoredOption`, the muted refresh only checks the toast and that no player was created. Muting must not affect what is shown. So I also assert that the list becomes "Germany", "  10:05 [] New". That is the only item in that refresh's feed.

A refresh with more than one new item is not covered, so the "N new items" text is only ever seen with N = 1. In a new test the start feed is Old at 10:00. The refresh brings Vote at 10:05 in Deutschland, Treaty at 10:10 in International, and Old again. Both new items are strictly later than 10:00, so the toast should read "2 new items". The rows should be "International", "  10:10 [] Treaty", "Germany", "  10:00 [] Old", "  10:05 [] Vote". The first refresh in the counting test goes from one sound to two for one new item, so a refresh most likely plays a single sound no matter how many items arrived. I assert a total of 2. That pins down one sound per refresh and not one per item. If the app chimed per item this would fail, and that would be worth knowing.

The last gap is the loading state. Today each test either calls `Launcher.runService` right away, destroys the activity before calling it, or never calls it, so nobody checks that the spinner is visible between `setup()` and the arrival of the feed. The error test already implies the spinner is shown during a fetch, since it checks that the spinner is hidden again afterwards. A new test builds the activity and asserts `progressBar` is VISIBLE and no sound has played. It then runs the service and asserts the spinner is GONE, the list is VISIBLE, and the rows read "Unkown category", "  10:05 [] Cup". I keep the header text exactly as the app renders it, as the first test does. I do not assert the list's visibility before the fetch, because GONE and INVISIBLE would both be reasonable there and I want no guess in the check.

No existing assertion is dropped or loosened. Every change adds checks or makes a comment true. All calls used already appear in this class in the same form: `Launcher.shownRows`, `Robolectric.setupActivity`, `findViewById` and the `List.of` comparisons. No imports are needed.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void progressShowsUntilTheFeedArrives() {
+        feed = feed(item("Cup", "Sport", "10:05", ""));
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // The service is queued but has not run yet, so the spinner shows and nothing has played.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, sounds);
+
+        Launcher.runService();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals(List.of("Unkown category", "  10:05 [] Cup"), Launcher.shownRows(activity));
+    }
+
+    @Test
     public void unreadableFeedShowsErrorAndHidesProgress() {
         // This channel parses, so the bundle does carry items, only an empty list, yet the app
         // still reports the read error.
@@ -162,7 +176,9 @@
 
     @Test
     public void refreshCountsStrictlyNewerItems() {
-        feed = feed(item("Old", "Deutschland", "10:00", ""));
+        // refresh overwrites feed, so the first feed is kept here for the second refresh.
+        String original = feed(item("Old", "Deutschland", "10:00", ""));
+        feed = original;
         Activity activity = start().get();
 
         // Only items newer than the newest one shown count: New at 10:05 is later than Old at
@@ -171,11 +187,30 @@
                 item("Older", "International", "09:50", "")));
         assertEquals("1 new items", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sounds);
-
-        // The original feed has nothing newer, so no sound plays and the count stays at 2.
-        refresh(activity, feed);
+        assertEquals(List.of("International", "  09:50 [] Older",
+                "Germany", "  10:00 [] Old", "  10:05 [] New"), Launcher.shownRows(activity));
+
+        // The original feed has nothing newer, so no sound plays and the count stays at 2; the
+        // list is replaced, not merged, and shows only Old again.
+        refresh(activity, original);
         assertEquals(activity.getString(R.string.text_feedupdate_false), ShadowToast.getTextOfLatestToast());
         assertEquals(2, sounds);
+        assertEquals(List.of("Germany", "  10:00 [] Old"), Launcher.shownRows(activity));
+    }
+
+    @Test
+    public void refreshReportsEveryNewItemWithOneSound() {
+        feed = feed(item("Old", "Deutschland", "10:00", ""));
+        Activity activity = start().get();
+
+        // Vote and Treaty are both later than Old, so the toast counts 2, yet the refresh plays a
+        // single sound, not one per item.
+        refresh(activity, feed(item("Vote", "Deutschland", "10:05", ""), item("Treaty", "International", "10:10", ""),
+                item("Old", "Deutschland", "10:00", "")));
+        assertEquals("2 new items", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sounds);
+        assertEquals(List.of("International", "  10:10 [] Treaty",
+                "Germany", "  10:00 [] Old", "  10:05 [] Vote"), Launcher.shownRows(activity));
     }
 
     @Test
@@ -193,6 +228,8 @@
         refresh(activity, feed(item("New", "Deutschland", "10:05", "")));
         assertEquals("1 new items", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sounds);
+        // Muting silences the refresh but still shows its items.
+        assertEquals(List.of("Germany", "  10:05 [] New"), Launcher.shownRows(activity));
 
         // A second MainActivity shows the muted icon, so the stored option outlives the instance
         // that set it.
